The frame-timing helpers in the shared game state collect one batch of samples, print it once, and then record nothing for the rest of the session. To measure again, for example after changing scenes or settings, the app has to be restarted. The sample count is also fixed at construction: assigning a new count later leaves the buffers at their old size, and a larger count can then overrun them. Callers should be able to start a fresh run at any time, optionally with a different sample count, and to check whether the current run has finished and printed.

The timing part of this class works from a few fields: `NFrameSpan`, the two buffers `frameSpan` and `drawTime` allocated from it in the constructor, the counter `logCnt`, the stamp `lastTime` and the `inMeasuring` flag. In the unlabelled pair, `logStart` stores the gap since the previous frame while `logCnt` is below `NFrameSpan`. `logEndCheck` stores the draw time, and when `logCnt` equals `NFrameSpan` it prints every sample and bumps `logCnt` one past the limit. The labelled pair differs: `logStart(String)` only stores the label and the stamp, and `logEndCheck(String)` advances the counter itself.

The comment in `logEndCheck` says it plainly: once the buffer is full and printed, neither branch runs again. Nothing in the class ever lowers `logCnt`, so a measurement can only happen once per `PublicVariables` instance. That instance is created once in the activity and handed to the controller, loader and item arrays, so in practice it is once per app session.

Take `NFrameSpan` as 3 for a worked example. The first `logStart` only records `lastTime`, because it starts at -1. The next three calls store `frameSpan[0..2]` and take `logCnt` to 3. The following `logEndCheck` prints and sets `logCnt` to 4. From then on, `logStart` still updates `lastTime`, but its condition `logCnt < NFrameSpan` is false, and `logEndCheck` sees neither `logCnt < 3` nor `logCnt == 3`. The helpers keep being called every frame and do nothing useful.

The second weakness is in the field's own comment: changing `NFrameSpan` after construction does not resize the buffers. It is worse than the comment suggests. If someone raises it to 1000 while the arrays still hold 500, `logStart` reaches `frameSpan[500]` and throws `ArrayIndexOutOfBoundsException`. If someone lowers it, the log covers fewer samples than were allocated, which is harmless but wasteful. There is no supported way to change the count.

What I want is one place that starts a run. It allocates both buffers at the requested size, stores that size in `NFrameSpan` so the three always agree, and sets `logCnt` to 0 and `lastTime` to -1. It also clears `inMeasuring`. A frame that happens to be between `logStart` and `logEndCheck` at that moment should be dropped. Otherwise its end would write a draw time measured against the old run's stamp into the new buffer. With `lastTime` at -1, the next unlabelled `logStart` behaves exactly like the first one after construction: it records the stamp and does not count a span. Taking the earlier example and restarting with 2 samples, the next `logStart` only sets `lastTime`. The two after it fill `frameSpan[0]` and `frameSpan[1]`, and the following `logEndCheck` prints two lines and moves `logCnt` to 3.

I also want a no-argument form that reuses the current `NFrameSpan`. Then the old habit of assigning the field directly becomes safe, as long as a restart follows, and the field comment can say so instead of only warning. The constructor should go through the same method rather than allocate the arrays itself. That keeps one code path for sizing, and the constructor's result stays the same: 500-element buffers, `logCnt` 0, `lastTime` -1, `inMeasuring` false, which match the field initialisers already there.

A caller that wants to repeat measurements needs to know when a run has finished. Printing happens exactly when `logCnt` moves from `NFrameSpan` to `NFrameSpan + 1`, so "finished" is simply `logCnt > NFrameSpan`. The state `logCnt == NFrameSpan` is reachable between the last `logStart` and the printing `logEndCheck`, so the test must be strictly greater. Otherwise a caller could restart one call too early and the run would never print.

I consider making the helpers restart by themselves after printing, as a repeat flag. In the unlabelled pair that goes badly: the frame that triggers printing has no slot for its draw time, so the next run's `drawTime[0]` would either hold a stale value or need special handling. An explicit restart avoids this. It goes back to the well-defined starting state, and the caller decides when and how often to measure. I also consider making `NFrameSpan` private behind a setter, but other code may read it, and the test code touches these helpers directly, so the field stays public and keeps its name.

There are edge cases to handle. A sample count below 1 has to be rejected. With a zero-length array, `logTimeStart` and `logTimeEnd`, which always use `drawTime[0]`, would throw. An `IllegalArgumentException` naming the value is the clearest response, and it also covers the no-argument form when `NFrameSpan` was set to 0 or below. The method does not clear `startLabel`, because `logStart(String)` sets it on every call anyway. `logTimeStart` keeps sharing `drawTime[0]` with the run, as it does today, and I am not changing that.

Threading needs a note in the documentation. The renderer calls these helpers on its own thread, while a restart is likely triggered from the UI. The timing fields are not guarded by `Lock.lock` today, and putting the per-frame calls under that lock only for this purpose would add contention to every frame. I will document that the restart belongs on the thread that drives the timing methods, for example by queueing it to the renderer. The method assigns the new arrays before updating `NFrameSpan`, so a racing reader is less likely to index past the end, but the documentation is the real guard.

Several comments become false and have to change. The header comment says the buffers are printed "once"; after the change it is once per run, and a new run can be started. The `NFrameSpan` comment should point to the restart as the way to resize. The comment in `logEndCheck` that says neither branch runs again should say that this holds until the measurement is restarted. The labelled `logEndCheck` has no such comment and needs none.

A test should check the following. After a full run of N samples, `isMeasurementComplete` is true, and further `logStart`/`logEndCheck` calls leave `logCnt` at N + 1. After `restartMeasurement(2)`, `NFrameSpan` is 2, both arrays have length 2, `logCnt` is 0 and `lastTime` is -1. The first following `logStart` does not advance `logCnt`, and the run completes after two spans. A restart in the middle of a frame must leave the pending `logEndCheck` without effect. `restartMeasurement(0)` must throw. Existing callers such as `logStart()` and `logEndCheck("swap")` in the debug test keep their current behaviour, because nothing about a single run changes.

@@ -2,7 +2,9 @@
  * Holds the shared game state that one activity builds: the item arrays, the controller and the
  * model loader, each given this object so they can reach one another. It also holds pause and mute
  * flags, which are flipped under Lock.lock, and frame-timing buffers. The timing methods fill
- * frameSpan and drawTime until NFrameSpan samples are gathered, then print them to the log once.
+ * frameSpan and drawTime until NFrameSpan samples are gathered, then print them to the log once
+ * per run. A new run, optionally with a different sample count, is started with
+ * restartMeasurement.
  */
 package com.raldelor.traincrossing;
 
@@ -26,8 +28,9 @@
 	public boolean firstOnDrawFrameIsCalled = false;
 	public boolean interrupt = false;
 	/**
-	 * Sample count; frameSpan and drawTime are sized from it in the constructor, so changing it
-	 * afterwards does not resize them.
+	 * Sample count; frameSpan and drawTime are sized from it in the constructor and by
+	 * restartMeasurement. Assigning it directly does not resize them, so call
+	 * restartMeasurement afterwards for a new value to take effect.
 	 */
 	public int NFrameSpan = 500;
 	public long[] frameSpan;
@@ -53,8 +56,7 @@
 
 		viewRangeList = new PartialPathArray();
 		
-		frameSpan = new long[NFrameSpan];
-		drawTime = new long[NFrameSpan];
+		restartMeasurement(NFrameSpan);
 	}
 
 	public void toggleAudioMute()
@@ -71,6 +73,44 @@
 		{
 			inPause = state;
 		}
+	}
+
+	/**
+	 * Starts a new measurement run with room for nSamples samples. Both buffers are reallocated
+	 * and NFrameSpan is set to match, and the counters are cleared so that the next logStart
+	 * behaves like the first one after construction. A frame that is being measured when this is
+	 * called is discarded. Call it from the thread that calls the timing methods.
+	 */
+	public void restartMeasurement(int nSamples)
+	{
+		if (nSamples < 1)
+		{
+			throw new IllegalArgumentException("nSamples must be at least 1: " + nSamples);
+		}
+		frameSpan = new long[nSamples];
+		drawTime = new long[nSamples];
+		NFrameSpan = nSamples;
+		logCnt = 0;
+		lastTime = -1;
+		inMeasuring = false;
+	}
+
+	/**
+	 * Starts a new measurement run with the current NFrameSpan, which is how a value assigned to
+	 * NFrameSpan after construction takes effect.
+	 */
+	public void restartMeasurement()
+	{
+		restartMeasurement(NFrameSpan);
+	}
+
+	/**
+	 * Returns true once the current run has filled its buffers and printed them. After that the
+	 * timing methods record nothing until restartMeasurement is called.
+	 */
+	public boolean isMeasurementComplete()
+	{
+		return logCnt > NFrameSpan;
 	}
 
 
@@ -99,7 +139,7 @@
 				drawTime[logCnt] = System.nanoTime() - lastTime;
 			}
 			// Once the buffer is full, the log is printed and logCnt steps past NFrameSpan, so
-			// neither branch runs again.
+			// neither branch runs again until restartMeasurement is called.
 			if (logCnt == NFrameSpan)
 			{
 				for (int i = 0; i < NFrameSpan; i++)
